Several task-route tests stop checking halfway, so a route that only half does its job still passes. The refused add never checks that nothing was stored. The edit test claims the receivers are replaced but reads only the first entry, so an edit that appends would still pass. The status test never confirms that the refused second open leaves the task open. The page-list test never asks for a second page and checks content on only one row. Each test should verify everything its name promises.

I start with editReplacesNameAndReceivers. It adds a task whose receiver list starts with id 1001. It then posts updateTaskInfo with a one-element list, type 0 and id 9. The only receiver check reads taskReceiverList element 0 and compares its receiverId with "9". If the route appended the new receiver instead of replacing the list, details could return 9 first and 1001 after it, and the test would pass. The comment even says details must show 9 "first", which admits the gap. I want the test to assert that the list has exactly one entry, that its id is "9" and that its receiverType is 0. The comment then says it is the only entry.

addWithoutRequiredFieldCarriesErrorCode asserts only the 1002 code. A route that writes the row and then reports the error would pass. I add a count query on GEMINI_TASK. The copy test already finds rows by `task_name like ?` with the name prefix plus tag, and task() evidently builds names as the given prefix plus tag. So a count of rows like "缺" + tag + "%" must be 0 after the refusal. I use the like form rather than equality so the check does not depend on exactly how task() forms the name.

statusOpensOnceThenRefuses checks status 1 after the first open and 1006 on the second. It never looks at the row after the refusal. A refused call that reset or flipped the status would go unnoticed. I read details(id) again and expect status 1. That is cheap and matches what "refuses" means.

pageListPagedAndWhole is the largest gap. It asks for page 1 with size 1 and sees one row and a recordsTotal of 2. It never asks for page 2, so an offset bug that returned the same row on every page, or an empty page 2, would pass. The -1 listing checks only the row count and then the content of row 0. That means a second row with a broken messageContent or sendTypeDesc also passes.

I keep the ids that add() returns for both tasks. I fetch page 1 and page 2 with size 1 and take each page's single taskId. I then require the two ids, as a set, to equal the set of added ids. So with ids 41 and 42, page 1 giving 41 and page 2 giving 41 fails today's hidden bug case, and 41 then 42 (or 42 then 41) passes. I compare sets rather than fix an order, because the test should not care whether the route sorts newest or oldest first. It only requires the order to be consistent across the two calls, which a paged list probably guarantees through a fixed sort. For the -1 listing I loop over every row. I collect the taskIds into a set that must equal the added ids, and I check messageContent and sendTypeDesc on each row, as pageListKeepsRowWhoseTemplateIsGone already does in its own loop. Page 2 should also report recordsTotal 2, and I assert that too.

I considered checking order directly or using assertNotEquals plus contains. The set comparison says in one line that the two pages together are exactly the two tasks, with no repeat and no gap. It needs java.util.HashSet, so the import list gains that line beside the existing Arrays import. That is the only new dependency. Everything else uses jdbc, post, details, add and the fastjson types the file already has.

Nothing here loosens an existing assertion. The recordsTotal and size checks on page 1 stay. The -1 size check stays. The content and sendTypeDesc expectations keep the same strings and now apply to every row. The receiverId "9" check stays and gains the size and type checks. The 1002 and 1006 checks stay as they are. I leave deleteMarksDraftDeleted and the copy test alone, since they already verify the stored state they promise.

For edge cases, the page-2 request uses the same typeId filter, so tasks from other tests cannot leak in. The name-prefix count uses the per-test tag, so parallel or earlier rows with "缺" but another tag do not count. If a future route adds more default receivers in task(), the edit test still holds, because it asserts the replaced list, not the original one.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,8 @@
         // would fail its own 0000 check.
         req.remove("moduleName");
         assertEquals("1002", post(TASK + "addTaskInfo", req).getString("respCode"));
+        // The refused add must leave no row behind under the task's name.
+        assertEquals(0, jdbc.queryForObject("select count(*) from GEMINI_TASK where task_name like ?", Integer.class, "缺" + tag + "%"));
     }
 
     @Test
@@ -75,20 +78,34 @@
     void pageListPagedAndWhole() {
         Long typeId = type("page");
         Long template = template();
-        add(task("页一", typeId, template));
-        add(task("页二", typeId, template));
+        Long firstId = add(task("页一", typeId, template));
+        Long secondId = add(task("页二", typeId, template));
+        HashSet<Long> both = new HashSet<>(Arrays.asList(firstId, secondId));
         // Page 1 with size 1 gives one row, while recordsTotal counts both tasks.
         JSONObject data = post(TASK + "qryTaskPageList", "{\"pageNo\":1,\"pageSize\":1,\"typeId\":" + typeId + "}").getJSONObject("data");
         assertEquals(2, data.getIntValue("recordsTotal"));
         assertEquals(1, data.getJSONArray("rows").size());
+        Long pageOneId = data.getJSONArray("rows").getJSONObject(0).getLong("taskId");
+        // Page 2 with size 1 gives the other task, so the two pages neither repeat nor skip a row.
+        data = post(TASK + "qryTaskPageList", "{\"pageNo\":2,\"pageSize\":1,\"typeId\":" + typeId + "}").getJSONObject("data");
+        assertEquals(2, data.getIntValue("recordsTotal"));
+        assertEquals(1, data.getJSONArray("rows").size());
+        Long pageTwoId = data.getJSONArray("rows").getJSONObject(0).getLong("taskId");
+        assertEquals(both, new HashSet<>(Arrays.asList(pageOneId, pageTwoId)));
         // pageNo and pageSize of -1 return every row in one page.
         data = post(TASK + "qryTaskPageList", "{\"pageNo\":-1,\"pageSize\":-1,\"typeId\":" + typeId + "}").getJSONObject("data");
-        assertEquals(2, data.getJSONArray("rows").size());
-        // Rows carry their template's content, with variable ids shown by name, and the send-type names.
-        JSONObject row = data.getJSONArray("rows").getJSONObject(0);
-        assertEquals("内容*{名a}*{名b}", row.getString("messageContent"));
-        // sendTypeDesc holds one name for each of the three channels, joined by full-width commas.
-        assertEquals("站内信，阿里云短信，邮箱", row.getString("sendTypeDesc"));
+        JSONArray rows = data.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        HashSet<Long> whole = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            whole.add(row.getLong("taskId"));
+            // Every row carries its template's content, with variable ids shown by name, and the send-type names.
+            assertEquals("内容*{名a}*{名b}", row.getString("messageContent"));
+            // sendTypeDesc holds one name for each of the three channels, joined by full-width commas.
+            assertEquals("站内信，阿里云短信，邮箱", row.getString("sendTypeDesc"));
+        }
+        assertEquals(both, whole);
     }
 
     @Test
@@ -113,12 +130,16 @@
         Long id = add(req);
         req.put("taskId", id);
         req.put("taskName", "改" + tag);
-        // The new list holds one receiver, type 0 with id 9, which details must show first.
+        // The new list holds one receiver, type 0 with id 9, which details must show as the only
+        // entry, so the receivers added with the task are gone.
         req.put("taskReceiverList", JSONArray.parseArray("[{\"receiverType\":0,\"receiverId\":\"9\"}]"));
         assertEquals("0000", post(TASK + "updateTaskInfo", req).getString("respCode"));
         JSONObject rsp = details(id);
         assertEquals("改" + tag, rsp.getString("taskName"));
-        assertEquals("9", rsp.getJSONArray("taskReceiverList").getJSONObject(0).getString("receiverId"));
+        JSONArray receivers = rsp.getJSONArray("taskReceiverList");
+        assertEquals(1, receivers.size());
+        assertEquals("9", receivers.getJSONObject(0).getString("receiverId"));
+        assertEquals(0, receivers.getJSONObject(0).getIntValue("receiverType"));
     }
 
     @Test
@@ -129,6 +150,8 @@
         assertEquals(1, details(id).getIntValue("status"));
         // Opening a task that is already open is refused with 1006.
         assertEquals("1006", post(TASK + "updateTaskStatus", body).getString("respCode"));
+        // The refused call leaves the task open.
+        assertEquals(1, details(id).getIntValue("status"));
     }
 
     @Test
